A callback added to a LifeCycleManager partway through its owner's life hears only what happens next. One added while the activity is already resumed gets a pause with no create, start or resume before it, so setup it does in those methods never runs. Give callers a way to add a late callback so that it is first told, in lifecycle order, what has begun and not yet ended, including the saved state and visibility. No event should reach it twice because of this. Callers of the existing addLifeCycleCallback must see no difference.

Today addLifeCycleCallback does one thing: if the callback is not null and not already present, it goes into mCallbacks. Nothing is said to it about where the owner stands. The header comment says that the lifecycle calls tell every callback, and that only makes sense for callbacks present at the time. Whoever joins later starts from silence and has to work out for itself what it has missed.

Take an activity that has been created with a saved Bundle b, started, resumed and has dispatched its resume. A callback added at this point hears nothing from the present lines. The first thing it gets is the next event, probably onPause, although it never heard onCreate, onStart or onResume. If it allocates something in onStart and frees it in onStop, the freeing side runs without the allocating side. With the new method the same callback hears onCreate(b), onStart and onResume before the call returns, and the later onPause then fits.

Joining late is not exotic here. KeyboardStateWatcher adds a callback to the lifeCycleManager of an activity it is handed, and BasePresenter is itself a LifeCycleCallback, which suggests presenters that get attached whenever a screen needs them. The list is also copy-on-write, and its comment says that a running loop goes on over the earlier snapshot. So even a callback added from inside another callback's onCreate misses that same onCreate.

The obvious move is to replay from inside addLifeCycleCallback itself. I decide against it. Existing callers may already compensate for the silence by doing their setup by hand right after adding, and a sudden burst of events would make that setup run twice. An opt-in method, addLifeCycleCallbackAndCatchUp, leaves them alone. The old method keeps its signature and its rule of ignoring null and duplicates, and only the place of that check moves, into a small addIfNew that both methods share.

The next question is where the replay learns what to say. mState is the tempting source, but it is the wrong one. The header says onResume and onPause record mState without telling callbacks, and that the owner must call dispatchResume and dispatchPause as well. There is thus a gap in which the state says resumed and no callback knows it yet. A replay driven by mState in that gap would tell the newcomer onResume, and the dispatch that follows would tell it again.

What I need is a record of what callbacks have been told, not of what the owner has gone through. In the gap after onResume, such a record still says not resumed, so the newcomer catches up on onCreate and onStart and then hears onResume once, from dispatchResume. In the gap after onPause it still says resumed, so the newcomer hears onResume from the catch-up and onPause from the pending dispatch. Both sequences are balanced.

I could keep that record by setting a flag in every event method, but that scatters the bookkeeping over all of them, and a later event could easily forget its part. The class already has a mechanism that visits every dispatch: the callback list. So the record becomes a private callback of its own, Progress, which the constructor puts into mCallbacks first. It sees the same calls and arguments as everyone else, and the event methods need no change.

Being first matters. When one callback adds another from inside its onStart, Progress has already noted the start, because it precedes the caller in the list. The newcomer is not in the snapshot of the running loop, so the catch-up is the only source of that onStart and delivers it once. The closing side works the same way: a callback added from inside another's onStop hears onCreate but no onStart, since the start is already marked as ended.

Destruction deserves its own look. Progress answers onDestroy by clearing everything, so a callback that joins during the destroy dispatch hears nothing. If it were told onCreate there, it would never get the matching onDestroy, because the loop does not include it and release empties the list straight afterwards. Clearing everything also covers an owner that is destroyed without having reported that it is hidden.

release needs care because it clears mCallbacks, and Progress lives in that list. It therefore clears the record and puts Progress back. release is public, so an owner can call it without being destroyed and may go on reporting events. The record then starts from nothing, and events that come later are followed again. The saved Bundle is let go at the same point, so it is held no longer than the owner's life or its release.

Visibility stands apart from the other events, and I keep it as an independent flag that is replayed last. I do not require create or start before it. If an owner reports that it is shown before it reports onCreate, the callbacks already present have heard exactly that, and the newcomer should be in the same position as they are. The same reasoning applies to an owner that skips an event altogether: the catch-up mirrors what was told and invents nothing to fill a hole.

The newcomer joins the list before it is told anything, so a second add from within its own onCreate is recognised as a duplicate. That leaves the case where it removes itself halfway through catching up. Each later step therefore checks that it is still in the list, and after a removal in onCreate it does not hear onStart. If it has the owner released instead, the flags are already cleared and the remaining steps fall away too. A callback that pushes its owner through a further event from inside its own catch-up could still hear that event both live and replayed. I accept that, since guarding against it would need a record per callback.

Activity results and onSaveInstanceState are not replayed. Both are momentary: they have no matching end, so there is no sense in which they are still in force. Progress ignores the result, and the no-op default for saving state in the interface already suits it. The Bundle that does get replayed is the one given to onCreate, and it is null when the owner was created without one.

Tests should use a recording callback and compare whole sequences. The main one expects onCreate with the same Bundle, onStart, onResume and onVisibleToUser, in that order, for a shown and resumed owner. Others should join between onResume and dispatchResume and expect a single onResume, join from inside another callback's onStart, join during onDestroy and expect silence, and add the same callback twice and expect one replay. One should check that addLifeCycleCallback alone stays silent on a resumed owner, and one that catching up works again after release followed by fresh events.

@@ -4,6 +4,9 @@
  * mMessageLifeCycle, and then tells every callback. onResume and onPause do not tell callbacks, so
  * the owner must also call dispatchResume and dispatchPause. onDestroy ends with release, which
  * empties the callbacks and bindings.
+ *
+ * A callback added with addLifeCycleCallback hears only what comes after. One added with
+ * addLifeCycleCallbackAndCatchUp is first told what has begun and not yet ended.
  */
 package com.duowan.ark.ui;
 
@@ -50,6 +53,11 @@
      * the loop goes on over the earlier snapshot.
      */
     private final List<LifeCycleCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * This stands first in mCallbacks, so every dispatch updates it before any other callback hears
+     * the event.
+     */
+    private final Progress mProgress = new Progress();
     private final BindingManager mBindingManager = new BindingManager();
     /**
      * This must be set before the event that opens the chosen span, or the owner is never
@@ -63,6 +71,7 @@
 
     public LifeCycleManager(Object owner) {
         mOwner = owner;
+        mCallbacks.add(mProgress);
     }
 
     public void setMessageLifeCycle(int messageLifeCycle) {
@@ -76,12 +85,43 @@
         setMessageLifeCycle(messageLifeCycle);
     }
 
+    /**
+     * Adds a callback that hears only the events still to come.
+     */
     public void addLifeCycleCallback(LifeCycleCallback callback) {
+        addIfNew(callback);
+    }
+
+    /**
+     * Adds a callback and, before returning, tells it in lifecycle order the events that the other
+     * callbacks have been told the start of but not the end of.
+     */
+    public void addLifeCycleCallbackAndCatchUp(LifeCycleCallback callback) {
+        if (!addIfNew(callback)) {
+            return;
+        }
+        if (mProgress.mCreated) {
+            callback.onCreate(mProgress.mSavedInstanceState);
+        }
+        // The callback may remove itself while it catches up, and must then hear no more.
+        if (mProgress.mStarted && mCallbacks.contains(callback)) {
+            callback.onStart();
+        }
+        if (mProgress.mResumed && mCallbacks.contains(callback)) {
+            callback.onResume();
+        }
+        if (mProgress.mVisible && mCallbacks.contains(callback)) {
+            callback.onVisibleToUser();
+        }
+    }
+
+    private boolean addIfNew(LifeCycleCallback callback) {
         // Null and any callback already present (by equals) are ignored, so each callback is told
         // once per event.
-        if (callback != null && !mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
-        }
+        if (callback == null || mCallbacks.contains(callback)) {
+            return false;
+        }
+        return mCallbacks.add(callback);
     }
 
     public void removeLifeCycleCallback(LifeCycleCallback callback) {
@@ -215,6 +255,9 @@
         ArkUtils.unregister(mOwner);
         mBindingManager.unbindAll();
         mCallbacks.clear();
+        // The owner may still report events after this, so progress starts over and stays followed.
+        mProgress.clear();
+        mCallbacks.add(mProgress);
     }
 
     public boolean isCreated() {
@@ -246,6 +289,72 @@
     }
 
     /**
+     * Keeps what the callbacks have been told has begun and not yet been told has ended. mState
+     * cannot stand in for this, because it changes in onResume and onPause, before dispatchResume
+     * and dispatchPause tell the callbacks, and it does not follow showing and hiding.
+     */
+    private static class Progress implements LifeCycleCallback {
+        private boolean mCreated;
+        private boolean mStarted;
+        private boolean mResumed;
+        private boolean mVisible;
+        private Bundle mSavedInstanceState;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            mCreated = true;
+            mSavedInstanceState = savedInstanceState;
+        }
+
+        @Override
+        public void onStart() {
+            mStarted = true;
+        }
+
+        @Override
+        public void onResume() {
+            mResumed = true;
+        }
+
+        @Override
+        public void onPause() {
+            mResumed = false;
+        }
+
+        @Override
+        public void onStop() {
+            mStarted = false;
+        }
+
+        @Override
+        public void onDestroy() {
+            clear();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onVisibleToUser() {
+            mVisible = true;
+        }
+
+        @Override
+        public void onInVisibleToUser() {
+            mVisible = false;
+        }
+
+        private void clear() {
+            mCreated = false;
+            mStarted = false;
+            mResumed = false;
+            mVisible = false;
+            mSavedInstanceState = null;
+        }
+    }
+
+    /**
      * Hears the lifecycle of a LifeCycleManager's owner.
      */
     public interface LifeCycleCallback {
